A geocache's difficulty and terrain are stored as floats, with NaN meaning "unknown". Any screen or export that wants to show them has to handle NaN itself, pick a number of decimals, and avoid the device locale turning 2.5 into "2,5". The string setters only understand a '.' decimal point. The cache should offer ready-to-show text for each rating, with an empty string when the rating is unknown, and a compact combined label such as "D2.5/T3". That text should also be readable by the existing string setters.

Today the cache keeps `difficulty` and `terrain` as plain floats. The comment on the fields says NaN marks an unknown rating, and both `setDifficulty(String)` and `setTerrain(String)` map null or empty input to NaN. Any other text goes through `Float.parseFloat`. Going from text to value is covered. Going from value back to text is not covered at all. The only way out is `getDifficulty()` / `getTerrain()`, which hand back the raw float, NaN included.

That leaves every display site to solve the same three problems. First, NaN concatenated into a string prints as "NaN", which no user should see. Second, `Float.toString(3.0f)` prints "3.0", while geocache ratings read naturally as "3" and "2.5". Third, if someone reaches for `String.format("%.1f", …)` with the default locale on a German-language device, they get "2,5". `Float.parseFloat` rejects that, so the string setters cannot read back what was displayed. The detail screen already pulls the hint straight from the cache and probably wants the ratings in the same way, so the cache is the right owner of this formatting.

What I want is a text getter per rating plus one combined label. `getDifficultyText()` and `getTerrainText()` return "" for an unknown rating. Otherwise they return the value rounded to one decimal, with a trailing ".0" dropped. `getRatingText()` joins them as "D…/T…", shows an unknown side as "?", and returns "" when neither side is known. Callers can then test for emptiness to decide whether to show a rating row at all.

I keep all the formatting in one private static helper, `formatRating(float)`, so the two getters cannot drift apart. The helper returns "" for NaN. It also returns "" for infinity, because `Float.parseFloat` accepts "Infinity" and the string setters could therefore store it. Then it rounds with `Math.round(pRating * 10f) / 10f`. If the rounded value equals its floor, it prints the whole number via `Long.toString((long) cRounded)`. Otherwise it uses `String.format(Locale.US, "%.1f", cRounded)`. The fixed `Locale.US` is the point of the helper: it keeps the separator a '.' regardless of the device, which is exactly what `Float.parseFloat` expects. So `setDifficulty(getDifficultyText())` stays valid, and "" maps back to NaN through the existing empty-string branch.

I considered making `getDifficulty()` return something friendlier, or storing the ratings as strings. Both would break callers. The database code binds `getDifficulty()` and `getTerrain()` with `bindDouble`, and builds caches back through `setDifficulty(difficulty)`, so the float API and its NaN convention have to stay exactly as they are. Adding new getters changes nothing for existing callers. The setters, the stored values and `getIconType()` are untouched.

I also considered `DecimalFormat` with a "0.#" pattern, which drops trailing zeros on its own. It still needs explicit symbols to avoid the locale problem, though, and it does not handle NaN the way I want, so I would need the NaN branch anyway. Rounding by hand plus a fixed-locale `String.format` is short, makes the behaviour obvious, and uses only the standard library. The only new import is `java.util.Locale`.

Some worked values. A difficulty of 2.5f gives `Math.round(25f)` = 25, so `cRounded` is 2.5f. That differs from its floor of 2.0, so the result is "2.5". A terrain of 3.0f gives 30, then 3.0f, which equals its floor, so the result is "3". A cache with difficulty 2.5 and terrain NaN gives `getRatingText()` = "D2.5/T?". Today the nearest thing a caller could write, `"D" + getDifficulty() + "/T" + getTerrain()`, gives "D2.5/TNaN". A fresh cache, with both fields still at their NaN defaults, gives "" from all three getters.

The rounding needs thought. A rating like 1.25f becomes `Math.round(12.5f)` = 13, so 1.3f, and the text is "1.3". The text then round-trips exactly: parsing "1.3" and formatting again yields "1.3". The float does not round-trip, since 1.25 turns into 1.3. That is acceptable because these getters are for display and the stored float is never touched. Geocache ratings come in half steps, so real data should never hit this case. Negative values near zero, like -0.04f, round to 0 and print as "0". That is harmless, and such input is not meaningful anyway.

The case of `(float) Math.floor(cRounded)` matters. `cRounded` is a float and `Math.floor` returns a double, so I cast back before comparing. A value like 2.5f is then compared with 2.0f rather than with a double that might differ in its last bits. For whole numbers the `(long)` cast is exact for any sane rating. The infinity guard keeps `Math.round` from saturating to `Integer.MAX_VALUE` and printing a nonsense number.

Beyond the new methods, I need to update the comment on the rating fields. Right now it only describes the direction from string to NaN, and it should also state that the text getters map NaN back to "". I also document `getDifficulty()` and `getTerrain()` themselves, so a reader of the float getters learns that NaN can come back and where the display-ready text lives.

A test should pin down the following. A new cache yields "" from `getDifficultyText()`, `getTerrainText()` and `getRatingText()`. Values 2.5f and 3.0f give "2.5" and "3". Mixed known and unknown ratings give "D2.5/T?" and "D?/T3". For the locale, the test should set `Locale.setDefault(Locale.GERMANY)`, check that "2.5" still comes out with a point, and restore the default afterwards. It should also check that feeding each text getter's output into the matching string setter reproduces the same float for half-step values, and leaves NaN for "".

Nothing else in the class depends on these getters, so there is no ordering concern. Icon selection, log loading and the source mapping are unaffected.

@@ -12,6 +12,7 @@
 import com.ralrovik.ralrovik.poi.PoiWithTypeDescription;
 import com.ralrovik.libator.Logger;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class PoiGeoCache
@@ -30,7 +31,8 @@
 	protected String externalUrl = "";
 	protected String  container = "";
 	/**
-	 * NaN marks an unknown rating; both string setters map null or empty input to NaN.
+	 * NaN marks an unknown rating; both string setters map null or empty input to NaN, and the
+	 * text getters map NaN back to an empty string.
 	 */
 	protected float difficulty = Float.NaN;
 	protected float terrain = Float.NaN;
@@ -70,6 +72,9 @@
 		this.container = container;
 	}
 
+	/**
+	 * Returns the raw rating, NaN when unknown. Use getDifficultyText() for display.
+	 */
 	public float getDifficulty() {
 		return difficulty;
 	}
@@ -92,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Returns the difficulty for display with at most one decimal and a '.' as separator,
+	 * e.g. "2.5" or "3", or "" when the rating is unknown. The result is accepted by
+	 * setDifficulty(String).
+	 */
+	public String getDifficultyText() {
+		return formatRating(difficulty);
+	}
+
+	/**
+	 * Returns the raw rating, NaN when unknown. Use getTerrainText() for display.
+	 */
 	public float getTerrain() {
 		return terrain;
 	}
@@ -109,6 +126,31 @@
 		{
 			terrain = Float.parseFloat(pTerrain);
 		}
+	}
+
+	/**
+	 * Returns the terrain for display in the same form as getDifficultyText(), or "" when the
+	 * rating is unknown. The result is accepted by setTerrain(String).
+	 */
+	public String getTerrainText() {
+		return formatRating(terrain);
+	}
+
+	/**
+	 * Combines both ratings into a short label such as "D2.5/T3". An unknown rating shows as "?",
+	 * and "" comes back when neither rating is known.
+	 */
+	public String getRatingText() {
+		final String cDifficulty = getDifficultyText();
+		final String cTerrain = getTerrainText();
+
+		if (cDifficulty.isEmpty() && cTerrain.isEmpty())
+		{
+			return "";
+		}
+
+		return "D" + (cDifficulty.isEmpty() ? "?" : cDifficulty)
+			+ "/T" + (cTerrain.isEmpty() ? "?" : cTerrain);
 	}
 
 	public String getState() {
@@ -244,4 +286,23 @@
 		owner = pOwner;
 	}
 
+	/**
+	 * Rounds to one decimal and drops a trailing ".0". Locale.US keeps the decimal point a '.',
+	 * whatever the device locale, so Float.parseFloat can read the text back.
+	 */
+	private static String formatRating(final float pRating)
+	{
+		if (Float.isNaN(pRating) || Float.isInfinite(pRating))
+		{
+			return "";
+		}
+
+		final float cRounded = Math.round(pRating * 10f) / 10f;
+		if (cRounded == (float) Math.floor(cRounded))
+		{
+			return Long.toString((long) cRounded);
+		}
+		return String.format(Locale.US, "%.1f", cRounded);
+	}
+
 }
